When a tunnel has no playback videos but does have a capture page, the screen opens on an empty container with the playing tab highlighted. The pictures arrive a moment later, but nothing shows until the user happens to tap the environment tab. In that case the environment pictures should open on their own, without risking a crash if the activity is in the background when the pictures finish loading.

Today the playing fragment exists only when video_info_arr is non-empty. Without it, fragmentLists starts empty and nothing is added to fl_fragment, yet initView still styles the playing tab as selected. When handler later receives the picture links, it puts a null at index 0 and then stores the environment and root fragments at 1 and 2. Those fragments only enter the container through replace when their tab is clicked. So a tunnel with pictures but no videos shows a blank area under a highlighted playing tab. Tapping that tab only gives the "没有数据" toast, and the user has to guess that the environment tab now has content.

The fix is to switch to the environment tab as soon as handler has built it, but only when index 0 holds the null placeholder. I want to reuse the existing environment branch of onClick by calling it with ll_rtsp_environment. That branch already restyles all three tabs, calls replace with the fragment at currentTag, and sets currentTag to 1. Because currentTag is still 0 and index 0 is null, replace gets a null from, skips the hide and adds the environment fragment. Copying that styling into handler would create a fourth copy of the same block.

One catch is that replace commits a transaction, and handleMessage can run while the activity is paused or stopped. That happens if the user leaves the screen while the capture page is still loading, and committing after the state is saved throws. I track a resumed flag, set in onPostResume, where fragments are resumed and commits are safe, and cleared in onPause before the state can be saved. If handler finds the activity not resumed, it sets a pending flag instead. onPostResume clears that flag and performs the switch then. The handler comment saying both fragments only join the container on a tab click becomes false, so I rewrite it.

Take a tunnel with an empty video_info_arr and a capture page with a single line <a href="p1.jpg">. Today fragmentLists ends up as [null, environment, root], the container stays empty, the playing tab stays highlighted and currentTag stays 0. With the change, the environment tab is highlighted, the environment fragment fills fl_fragment and currentTag becomes 1. Now take a tunnel with a non-empty video list. Index 0 holds the PlayingFragment, the new condition is false, and behaviour is unchanged: the playing fragment stays on screen and the other tabs wait for clicks.

If there is no capture URL, the thread never starts and handler never runs, so a tunnel with neither videos nor a capture page still shows only the toast. A failed page read still sends the message with whatever links were collected before it failed, so the environment tab then opens with those pictures, possibly none. That is the same thing the user would see by tapping it today. BaseActivity probably declares onPause and onPostResume with the usual protected access; that still has to be checked. A test should cover three cases: an empty video list auto-selects index 1, a non-empty one leaves currentTag at 0, and a message delivered while paused switches only after resume.

@@ -64,6 +64,15 @@
      */
     private int currentTag = 0;
     /**
+     * True between onPostResume and onPause, when replace may commit a transaction safely.
+     */
+    private boolean resumed = false;
+    /**
+     * Set by handler when it built the environment tab while the activity was not resumed and there
+     * is no playing fragment; onPostResume then shows that tab.
+     */
+    private boolean showEnvironmentOnResume = false;
+    /**
      * Built with the no-argument constructor on the thread that creates the activity.
      * handleMessage therefore runs there, even though networkTask sends from its own thread.
      */
@@ -79,10 +88,21 @@
             if (fragmentLists.isEmpty()) {
                 fragmentLists.add(null);
             }
-            // Both fragments are only created and stored here; each joins the container when its
-            // tab is first clicked and replace adds it.
+            // Both fragments are created and stored here; each joins the container when its tab is
+            // first clicked and replace adds it, except that the environment tab is shown at once
+            // when there is no playing fragment.
             fragmentLists.add(1, EnvironmentFargment.getInstance(RtspCameraActivity.this, imageLoader, animateFirstListener, rtspVideoInfo.video_capture_url, picUrls, tunnelInfo, rtspVideoInfo.plant_names));
             fragmentLists.add(2, VideoRootFragment.getInstance(RtspCameraActivity.this, imageLoader, animateFirstListener, rtspVideoInfo.video_real_plant_arr, tunnelInfo, rtspVideoInfo.plant_names));
+            // The container is still empty without a playing fragment, so the environment tab
+            // takes its place. replace commits a transaction, so this waits for onPostResume when
+            // the activity is not resumed.
+            if (fragmentLists.get(0) == null) {
+                if (resumed) {
+                    onClick(ll_rtsp_environment);
+                } else {
+                    showEnvironmentOnResume = true;
+                }
+            }
         }
     };
 
@@ -314,6 +334,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (showEnvironmentOnResume) {
+            showEnvironmentOnResume = false;
+            onClick(ll_rtsp_environment);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
